When the contacts screen fails to build its tab strip, the crash is a bare NullPointerException or ClassCastException with nothing saying which assumption broke. The setup should log what it found (the tab count and the tab strip's actual type) so such failures can be diagnosed from logcat.

The view setup in this fragment rests on two unchecked assumptions. In onCreateView, the first child of the TabLayout is cast straight to LinearLayout before divider settings are applied. In setupTabs, getTabAt(0) is dereferenced directly. The comment there already says a tab exists only because the adapter reports one page. If the pager adapter is ever empty, or the TabLayout's internal child changes type, the fragment dies with an exception that names neither the tab count nor the class it actually met. Nothing is logged along the way, so even a normal run leaves no trace of how many tabs were linked.

I only want diagnostics here, so behaviour must not change. The cast and the dereference stay, and each gets a preceding check that only writes a log entry. Turning the null tab into an early return, or the bad cast into a skipped divider setup, would hide the failure and change what the screen does. That is beyond a logging change. I add an android.util.Log import and a TAG constant named after the class, following the usual platform convention. I also log at debug level right after setupWithViewPager, so the tab count is on record before setupTabs relies on it.

Concretely, the tab strip is read into a View first. If it is not a LinearLayout, an error is logged naming its class, or "null" if it is missing. It is then cast exactly as before, so a wrong type still throws ClassCastException, and a null child still reaches setShowDividers and throws there. In setupTabs, the tab at index 0 is fetched into a local. If it is null, an error is logged with getTabCount() and a hint about the ordering requirement, and then setCustomView is called on it as before. The unused tabtwo inflation stays untouched.

Example: with the adapter reporting one page as now, the debug line reads "onCreateView: tabs linked, tabCount=1". No error is logged, and the screen looks exactly as it does today. If the adapter yielded no pages, today's result is a silent NullPointerException in setupTabs. With the new lines, logcat first shows "setupTabs: no tab at index 0 (tabCount=0)…" and then the same exception follows. A test should pin that both the happy path and the failure path throw, or don't throw, exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import sydazo.welmeza.Utils.AppUtils;
 
 public class CallBlocksFragment extends Fragment {
+    private static final String TAG = "CallBlocksFragment";
     private TabLayout tabLayout;
 
     private void setupTabs() {
@@ -42,7 +44,12 @@
 
         // The only tab gets an empty, hidden TextView, so the strip shows no label for the
         // contacts page. getTabAt(0) returns a tab here only because the adapter reports one page.
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab == null) {
+            Log.e(TAG, "setupTabs: no tab at index 0 (tabCount=" + tabLayout.getTabCount()
+                    + "), the pager adapter must be linked before setupTabs runs");
+        }
+        firstTab.setCustomView(tabOne);
         TextView tabtwo = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
     }
 
@@ -69,9 +76,15 @@
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "onCreateView: tabs linked, tabCount=" + tabLayout.getTabCount());
         // The TabLayout's first child is cast to the LinearLayout holding the tab views, so the
-        // divider settings below apply between tabs.
-        LinearLayout llTabs = (LinearLayout) tabLayout.getChildAt(0);
+        // divider settings below apply between tabs. Its actual type is logged if it differs.
+        View tabStrip = tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof LinearLayout)) {
+            Log.e(TAG, "onCreateView: expected LinearLayout tab strip, found "
+                    + (tabStrip == null ? "null" : tabStrip.getClass().getName()));
+        }
+        LinearLayout llTabs = (LinearLayout) tabStrip;
         llTabs.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         // A white 1x1 drawable used as the divider with 10 px padding. With a single tab,
